Code that holds one of these content lambdas has no clean way to tell which variant it has or to get at its action. The kind is a bare 0 or 1 that callers must know by heart, and action is stored as a plain Object, so every caller has to cast it and guess the right type. A wrong guess, such as treating a Priority as a Function0, only fails at run time. Callers should be able to check the variant by a readable name and get the action already typed. Rendering must stay exactly as it is.

The class has two constructors, and the one that runs fixes the variant. The constructor that takes a Function0 action sets kind to 0. The one that takes a Priority dispatcher sets kind to 1. Both store the action in a single public field typed Object. renderKind switches on kind. Case 0 casts action back to Function0 and calls the InfoSheet helper. The default branch casts action to Priority and calls the other helper. Inside the class the pairing holds because renderKind and the constructors agree on it.

Outside the class nothing states that pairing. A caller that wants to inspect the action, for example to trigger it from somewhere other than the UI or to check which dispatcher a piece of content is bound to, has to read the kind field, know that 0 means Function0 and anything else means Priority, and cast action itself. Writing (Function0) content.action on a kind 1 lambda compiles and then throws a ClassCastException. The bare numbers 0 and 1 also appear in the constructors and in renderKind with no name tying them together, so the agreement rests only on comments.

I want two public named kinds, one for the Function0 variant and one for the Priority variant. The constructors assign kind from them and renderKind switches on the first. They are static final ints set from literals, so they are compile-time constants and can serve as case labels. The values stay 0 and 1, so anything that already compares kind with a number keeps working. The kind field itself keeps its name and type.

Next to them I want two typed accessors. One returns the Function0 action for the InfoSheet kind and null otherwise. The other returns the Priority dispatcher for every other kind and null for kind 0. I split them on the same test renderKind uses, equal to the first kind or not, rather than matching kind 1 exactly. That keeps the accessors and the renderer from ever disagreeing about how action should be read, even though only the values 0 and 1 can occur today.

I considered a single accessor returning Object with a kind check. That is what callers have now. I also considered turning kind into an enum. That would change the type of a public field that other code may read, and it would move the class away from the plain int switch it uses throughout. Nullable typed getters keep the existing fields and add only a safe way in.

Take a lambda built with the kind 0 constructor and some Function0 f as its action. Today kind is 0, action is f, and a caller has to cast it. With the change, kind equals the first named constant, getActionCallback returns f and getActionDispatcher returns null. Take a lambda built with the kind 1 constructor and a Priority p. Today a caller that casts action to Function0 gets a ClassCastException. With the change, getActionDispatcher returns p and getActionCallback returns null without any cast in the caller. If a constructor was handed a null action, the matching accessor returns null as well. That is no worse than reading the field directly.

Rendering must not move at all. renderKind still goes to InfoSheet for kind 0 and to the other helper for everything else, with the same argument order and the same changedFlags | 1 into q0.q_2.m. The only differences there are the named label on the case and the assignments in the constructors. The comment in the kind 1 constructor refers to kind 1 and kind 0 by number, so I reword it to use the new names while keeping what it warns about. invoke already dispatches through renderKind, and its own switch makes the same call in both arms, so it stays as it is.

A test should build one lambda with each constructor. It should check that kind equals the matching named constant and that each accessor returns the passed instance for its own kind and null for the other. A rendering test, or the existing preview, should confirm that both variants still reach the same helper with the same arguments as before.

@@ -30,15 +30,21 @@
     public final int flags;
     public final int kind;
 
+    /** Kind set by the constructor taking a Function0 action; rendered as an InfoSheet. */
+    public static final int KIND_INFO_SHEET = 0;
+
+    /** Kind set by the constructor taking a Priority dispatcher. */
+    public static final int KIND_PRIORITY = 1;
+
     /**
      * This is the kind 1 constructor. Here onClick comes before iconRes and the dispatcher is
      * typed Priority, and that type is what sets this overload apart from the kind 0 one.
      */
     public ActionContent(C0.p_2 modifier, String title, String subtitle, Function0 onClick, int iconRes, Priority actionDispatcher, String label, int changedFlags, int flags) {
         super(2);
-        // This constructor must keep kind 1, because renderKind casts action to Priority
-        // for every kind other than 0.
-        this.kind = 1;
+        // This constructor must keep KIND_PRIORITY, because renderKind casts action to Priority
+        // for every kind other than KIND_INFO_SHEET.
+        this.kind = KIND_PRIORITY;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,7 +62,7 @@
      */
     public ActionContent(C0.p_2 modifier, String title, String subtitle, int iconRes, String label, Function0 onClick, Function0 action, int changedFlags, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INFO_SHEET;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,6 +72,22 @@
         this.action = action;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the Function0 action of a KIND_INFO_SHEET lambda, or null for any other kind, so
+     * callers need not cast action themselves.
+     */
+    public final Function0 getActionCallback() {
+        return this.kind == KIND_INFO_SHEET ? (Function0) this.action : null;
+    }
+
+    /**
+     * Returns the Priority dispatcher for every kind other than KIND_INFO_SHEET, matching how
+     * renderKind reads action, or null for KIND_INFO_SHEET.
+     */
+    public final Priority getActionDispatcher() {
+        return this.kind != KIND_INFO_SHEET ? (Priority) this.action : null;
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     public final void renderKind(q0.l_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_SHEET:
                 // For kind 0, action is cast back to Function0 and passed after onClick. A
                 // changedFlags of 6 is sent as 6 | 1 = 7 into q0.q_2.m.
                 ComposeHelpers.InfoSheet(this.modifier, this.title, this.subtitle, this.iconRes, this.label, this.onClick, (Function0) this.action, composer, q0.q_2.m(this.changedFlags | 1), this.flags);
